The wrapping and painting code in TextLayout repeats itself in ways that make it hard to follow. Word-break characters are looked up with the same hand-written index loop in two places. The second of those loops, which skips spaces after a word, hides a much simpler rule behind three conditions. The centring inset is worked out twice in paintLines. The width bookkeeping and the per-line drawString call are each written out twice with only one value differing. The code should express each of these once, and the resulting lines, widths, anchors and positions must stay exactly as they are.

The wrapping loop in layoutText scans for word boundaries using `wordBreaks`, which holds '\n', ' ' and '-'. It does not ask "is this a break?" directly. It runs an empty-bodied `for` over `m` and then tests whether `m` stopped short of `wordBreaks.length`. That idiom appears twice: once where the end of the next word is found, and once where spaces after an accepted word are skipped. A reader has to decode the index trick both times, and both times it means a membership test.

The first use is simple. For each `k` from `pos`, a hit sets `wordEnd = k`, moves one past a hyphen, and stops. I want a small private static `isWordBreak(char)` that loops over `wordBreaks` and returns true on a match. With it, the scan reads as a plain `if (isWordBreak(text.charAt(k)))`. The body stays the same, the hyphen still stays on the current line, and the end-of-text default for `wordEnd` is untouched.

The second use is more interesting. The skip loop breaks when the character is not a break character at all, or when it is '-', or when it is '\n'. With exactly those three characters in `wordBreaks`, the only character that lets the loop advance is ' '. So the loop is really "skip spaces", and I can write it as `while ((pos < textLength) && (text.charAt(pos) == ' ')) { pos++; }`. I considered routing this through `isWordBreak` as well. But `!isWordBreak(c) || c == '-' || c == '\n'` still makes the reader work out that only space is left. The comment above it already says "Skip the spaces that follow the word", and the direct test matches that comment exactly.

Two small inputs show the skip behaves the same. For "a  b", after "a" is accepted `pos` is 1. The old loop continues at indices 1 and 2 (both ' ') and stops at 3 on 'b'. The new loop also stops at `pos` 3. For "a -b", `pos` is 1 after "a". Both loops step over the space and stop at index 2 on '-'. The scan then picks up "-" as a word that ends just past the hyphen. A newline right after a word is caught by the earlier `break` and never reaches the skip. If a newline follows spaces, both versions stop on it, so the later check that moves past a terminating newline still applies.

Once a line is cut, its measured `lineWidth` feeds two maxima. In the `besideIcon` branch, both `contentWidth` and `maxWidth` take `lineWidth + textIndent`. In the else branch only `maxWidth` takes `lineWidth`. The `Math.max` on `maxWidth` is written twice, with only the operand differing. I'll compute one `extent`: `lineWidth + textIndent` beside the icon, plain `lineWidth` otherwise. `maxWidth` takes that extent in every case, and `contentWidth` takes it only when `besideIcon`. That keeps the existing comment, which says `contentWidth` covers only the indented lines plus the indent, true.

In paintLines, `(width - contentWidth) / 2` is computed in the icon placement, but only when `(alignment & 0xC) == 8` and the 0x30 field is not 0x20. It is computed again inside `case 8` of the text-alignment switch, for both the left-indented and right-indented forms. These are meant to be the same number: the icon and the indented text line up because they share that inset. Computing it once as `centreInset` before the icon branch makes the link explicit. The icon branch then picks `centreInset` or 0 with one conditional instead of an if/else spread over seven lines. `case 8` uses `centreInset + textIndent` and `width - centreInset - textIndent`.

A worked example keeps me honest. With a `width` of 200, a `contentWidth` of 120 and a `textIndent` of 25, `centreInset` is 40. When the 0x30 field is 0, the icon sits at x 40 anchored LEFT|TOP and indented lines start at 65. When the field is neither 0 nor 0x20, the icon sits at 160 anchored RIGHT|TOP and indented lines end at 135. These are the values the current code produces. When the alignment is not centred, the inset stays 0 and nothing moves. The comments that describe the 200/120/40 and 65 examples stay, with the first one moved to sit on the shared value.

The per-line loop at the end of paintLines has two `TextUtil.drawString` calls. They are identical except for the x offset and the anchor, chosen by `line < indentedLines`. I'll work out `indented` once and pass `indentedX` or `unindentedX`, and `indentedAnchor` or `unindentedAnchor`, through conditionals into a single call. The order of drawing, the `currentY` stepping and the range clamping stay as they are.

There are things I deliberately leave alone. `TextUtil.getLineHeight(font)` is called in several places. Hoisting it would be a different kind of change with its own assumptions about that call, so it stays. The constructor's anchor switch and the `wrapIndented` condition are already single expressions of their rules. The `Thread.sleep(1)` per line, `storeAt`, the strict `<` width comparison and the fallback that forces at least one character per line are all untouched. No public field or signature changes, so `width`, `height`, `text`, `lineCount` and `paint` behave as before for every caller.

One edge case I checked is a line made only of spaces. Under the old loop, spaces at the start of a line are not skipped, because the skip only runs after a word is accepted. That stays true: the new `while` sits in the same place, after `words++`. Text ending in trailing spaces is another case. Both versions advance `pos` to `textLength` and the outer loop ends without adding an empty line. `isWordBreak` sees only characters that come from `text.charAt`, so there is no new bounds concern.

For tests, the existing check that "文字" at width 1 yields two lines exercises the forced single-character cut. It should keep passing. I'd add cases that pin the skip rule: "a  b" and "a -b" at a generous width should give one line each, with unchanged `lineStarts`-derived output. A narrow width on "ab cd" should give two lines, the second starting at index 3 with length 2. For painting, a centred layout with an icon and known sprite dimensions should place the icon and the first indented line at the same offsets as today.

Overall the behaviour is byte-for-byte the same. The membership test has a name, the space skip says what it does, and the inset and the drawing decision each live in one place.

@@ -28,6 +28,15 @@
 	public int scrollOffset = 0;
 	
 	private static final char[] wordBreaks = { '\n', ' ', '-' };
+	
+	private static boolean isWordBreak(char c) {
+		
+		for (int m = 0; m < wordBreaks.length; m++) {
+			if (c == wordBreaks[m]) { return true; }
+		}
+		return false;
+		
+	}
 
 	public TextLayout(String layoutText, int layoutWidth, int layoutFont, int layoutAlignment, int layoutIcon) {
 		alignment = layoutAlignment;
@@ -128,10 +137,7 @@
 				// runs to the end of the text.
 				for (int k = pos; k < textLength; k++) {
 					
-					int m;
-					for (m = 0; (m < wordBreaks.length) && (text.charAt(k) != wordBreaks[m]); m++) { }
-					
-					if (m < wordBreaks.length) {
+					if (isWordBreak(text.charAt(k))) {
 						
 						wordEnd = k;
 						if (text.charAt(wordEnd) == '-') { wordEnd++; }
@@ -159,20 +165,9 @@
 					
 					// Skip the spaces that follow the word
 					
-					for (; pos < textLength; pos++) {
-						
-						int m;
-						for (m = 0; (m < wordBreaks.length) && (text.charAt(pos) != wordBreaks[m]); m++) { }
-						
-						if ((m >= wordBreaks.length)
-						|| (text.charAt(pos) == '-')
-						|| (text.charAt(pos) == '\n')) {
-							
-							break;
-							
-						}
-						
-					}
+					// Only ' ' is skipped; a '-' or '\n' stops the skip.
+					
+					while ((pos < textLength) && (text.charAt(pos) == ' ')) { pos++; }
 					
 				} else {
 					
@@ -210,17 +205,13 @@
 			
 			int lineWidth = TextUtil.measureString(font, text, lineStart, length);
 			
+			int extent = besideIcon ? (lineWidth + textIndent) : lineWidth;
+			maxWidth = Math.max(maxWidth, extent);
+			
 			if (besideIcon) {
-				
 				// contentWidth covers only the indented lines plus the indent. paintLines uses it
 				// to centre the icon and text block.
-				contentWidth = Math.max(contentWidth, lineWidth + textIndent);
-				maxWidth = Math.max(maxWidth, lineWidth + textIndent);
-				
-			} else {
-				
-				maxWidth = Math.max(maxWidth, lineWidth);
-				
+				contentWidth = Math.max(contentWidth, extent);
 			}
 			
 			// Register the line
@@ -294,6 +285,10 @@
 		int iconX;
 		int iconAnchor;
 		
+		// Centres the contentWidth block. A width of 200 and contentWidth of 120 give an
+		// inset of 40.
+		int centreInset = (width - contentWidth) / 2;
+		
 		if ((alignment & 0x30) == 0x20) {
 			
 			iconX = width / 2;
@@ -301,15 +296,7 @@
 			
 		} else {
 			
-			int inset;
-			
-			if ((alignment & 0xC) == 8) {
-				// Centres the contentWidth block. A width of 200 and contentWidth of 120 give an
-				// inset of 40.
-				inset = (width - contentWidth) / 2;
-			} else {
-				inset = 0;
-			}
+			int inset = ((alignment & 0xC) == 8) ? centreInset : 0;
 			
 			if ((alignment & 0x30) == 0) {
 				
@@ -351,10 +338,10 @@
 					indentedAnchor = Graphics.LEFT | Graphics.TOP;
 					// Continuing the example above with an indent of 25, indented lines start at
 					// 40 + 25 = 65.
-					indentedX = ((width - contentWidth) / 2) + textIndent;
+					indentedX = centreInset + textIndent;
 				} else {
 					indentedAnchor = Graphics.RIGHT | Graphics.TOP;
-					indentedX = width - ((width - contentWidth) / 2) - textIndent;
+					indentedX = width - centreInset - textIndent;
 				}
 				
 				break;
@@ -387,11 +374,10 @@
 		
 		for (int line = lineStart; line < lineEnd; line++) {
 			
-			if (line < indentedLines) {
-				TextUtil.drawString(text, lineStarts[line], lineLengths[line], X + indentedX, Y + currentY, indentedAnchor);
-			} else {
-				TextUtil.drawString(text, lineStarts[line], lineLengths[line], X + unindentedX, Y + currentY, unindentedAnchor);
-			}
+			boolean indented = (line < indentedLines);
+			TextUtil.drawString(text, lineStarts[line], lineLengths[line],
+				X + (indented ? indentedX : unindentedX), Y + currentY,
+				indented ? indentedAnchor : unindentedAnchor);
 			currentY += TextUtil.getLineHeight(font);
 			
 		}
